The template bar can only be driven by taps. A host cannot select or apply a template from code, cannot step to the next or previous template, and has no way to ask which template is selected. Restoring a highlight with setSelectPos also leaves the recorded position at its old value. So a host that restores its saved item and later reads getSelectPos gets 0 back unless the user tapped. Swapping the manager can leave the recorded position past the end of the new list. The bar needs one consistent selection that code and taps both move.

Today the only path that changes the recorded selection is onItemClick. It stores the tapped position in selectPos and looks the template up with mManager.getRes(pos). It fires mListener.TemplateChanged only when the icon bitmap exists and is not recycled. Then it moves the highlight with scrollBarAdapter.setSelectPosition(pos). The two public setters, setSelectPos and setSelectItem, do exactly the same thing: they move the highlight and touch nothing else. The comment on setSelectPos says so openly. getSelectPos returns whatever the last tap left behind.

That split causes a real loss in the activity that hosts the bar. It creates the bar, restores its saved item with setSelectPos(template3dSelectItem), and later reads template3dSelectItem back through getSelectPos before disposing the bar. Take five templates and a saved item of 3, and suppose the user opens and closes the bar without tapping. The highlight shows position 3, but selectPos is still 0, so the activity writes 0 back and loses the saved choice. With the new code setSelectPos records 3 as well, and the read-back returns 3.

The second gap is that nothing outside a tap can apply a template. A host that wants to preselect and apply a template, or step through templates with its own controls, would need to copy the bitmap check from onItemClick and reach into the manager itself. The fix is to move the body of onItemClick into one public method, selectTemplate(pos, apply). It records selectPos and moves the highlight every time. When apply is true it also runs the same bitmap check and callback as today. onItemClick becomes a one-line call with apply set to true, so a tap behaves as before. selectPos is still set even when no callback fires, currentSelectPos is still set on every applied selection, and the callback still runs before the highlight moves.

I considered letting setSelectPos apply the template too, but that would fire TemplateChanged whenever the activity restores its saved item. The host may already have applied that template, and the listener might not even be assigned yet at that point. So setSelectPos stays a quiet restore: it records the position and moves the highlight, and applying stays an explicit choice through the apply flag.

selectTemplate gets a range check, because a code caller can pass anything. A tap cannot. Positions below 0 or at or above the manager's count make it return false and change nothing. A private isValidPos holds that check, and it rests on a small public getTemplateCount that returns mManager.getCount(). Hosts need that count anyway to bound their own controls.

setSelectPos needs more care with ranges. Its current contract passes any position straight to the adapter, and some caller may rightly pass a value such as -1 to clear the highlight. I do not want to change what the adapter receives. So setSelectPos keeps handing every position to setSelectItem, which is the old highlight-only body. It updates selectPos only when the position is valid, so the recorded selection never points outside the list.

Stepping is the third piece. selectNext and selectPrevious move one template forward or back and apply it as a tap would. Both go through a private step(delta) that wraps at either end. Wrapping suits a bar of looks the user cycles through, while clamping would make the control seem to stop working at the ends. The arithmetic is ((selectPos + delta) % count + count) % count so that the backward step from 0 does not go negative. With five templates, selectNext from 4 gives 0. selectPrevious from 0 gives ((0 - 1) % 5 + 5) % 5, which is 4. With no templates step returns false before it divides by the count. Because step calls selectTemplate, the listener and the highlight react the same way as on a tap.

To answer which template is selected, getSelectedTemplate returns mManager.getRes(selectPos) when selectPos is valid. Otherwise it returns null, which covers an empty manager. That lets a host read the current entry without keeping its own copy of the list.

setManager is the last place the selection can go stale. It swaps mManager and rebuilds the adapter, but it leaves selectPos alone. If selectPos was 4 and the new manager has two entries, getSelectPos reports a template that does not exist, and the new highlight does not match it. After the rebuild I clamp selectPos to count - 1, or to 0 when the new list is empty, and move the highlight there when there is anything to highlight. In that example selectPos becomes 1 and item 1 is highlighted. I deliberately do not fire the callback there: swapping the source is not a user choice, and the host decides whether to apply.

The listener contract needs a wording fix. mListener is still called without a null check, and that now happens on any applying selection, not only on a tap. Its comment should say it must be assigned before the first tap or before any selection made with apply set to true. I am not adding a null guard, because that would be a separate, unrelated change. setSelectPos with apply never set stays safe before the listener exists, and that is exactly how the activity uses it.

Several comments become false and must be rewritten. The class header has to describe programmatic selection, stepping and the carried-over selection on a manager swap. The comment on setSelectPos, which says it leaves selectPos as it was, has to go. setSelectItem gains its own comment: it moves only the highlight and leaves selectPos unchanged, which is now the one real difference from setSelectPos. The setBgAdapter comment, which says a list position equals a manager index, stays true, and the range checks rely on it.

Edge cases follow from the code. An empty manager makes every selectTemplate call return false, and both step methods return false. getSelectedTemplate returns null, and setManager leaves selectPos at 0 without touching the highlight. A template whose bitmap is recycled can still be selected and highlighted, but it reports nothing to the listener, the same as a tap today. The activity code still compiles unchanged, because setSelectPos, getSelectPos, mListener and dispose keep their signatures. The only change it can notice is the corrected getSelectPos value after a restore.

Tests should pin these down. setSelectPos(3) on five templates must make getSelectPos return 3 and must not invoke the listener. selectTemplate(5, true) on five templates must return false and leave selectPos alone. selectPrevious from 0 must land on 4 and fire TemplateChanged once when that template's bitmap is live. A template with a recycled bitmap must move selectPos without a callback. setManager with a shorter manager must clamp getSelectPos to the new last index.

@@ -1,9 +1,11 @@
 /*
  * Lists templates from a MirrorTemplate3dManager in a horizontal bar and reports taps. init
  * inflates the layout, creates the manager, finds the list and builds the adapter from the
- * manager's entries. setManager rebuilds the adapter for a new source. A tap records its position
- * and highlights the item. If the template's icon bitmap exists and is not recycled, the tap also
- * passes that bitmap and the template to the OnTemplateChangedListener.
+ * manager's entries. setManager rebuilds the adapter for a new source and carries the selection
+ * over, clamped to the new range. A tap, selectTemplate with apply set, selectNext and
+ * selectPrevious all record the position and highlight the item. If the template's icon bitmap
+ * exists and is not recycled, they also pass that bitmap and the template to the
+ * OnTemplateChangedListener. setSelectPos records and highlights without applying.
  */
 package com.miribex.libmirror.widget;
 
@@ -45,7 +47,8 @@
 	View bg_function_area;
 
 	/**
-	 * onItemClick calls this without a null check, so it must be assigned before the first tap.
+	 * Applying selections call this without a null check, so it must be assigned before the first
+	 * tap, selectNext, selectPrevious or selectTemplate with apply set to true.
 	 */
 	public OnTemplateChangedListener mListener;
 
@@ -76,6 +79,21 @@
 	public void setManager(MirrorTemplate3dManager manager) {
 		mManager = manager;
 		setBgAdapter();
+		// Carry the selection over to the new source, clamped to its range, so getSelectPos and
+		// the highlight keep pointing at a real template. Nothing is applied here.
+		int count = getTemplateCount();
+		selectPos = count == 0 ? 0 : Math.min(selectPos, count - 1);
+		if (count > 0) {
+			scrollBarAdapter.setSelectPosition(selectPos);
+		}
+	}
+
+	public int getTemplateCount() {
+		return mManager.getCount();
+	}
+
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < getTemplateCount();
 	}
 
 	private WBHorizontalListView horizontalListView1;
@@ -111,32 +129,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Set before the bitmap check, so getSelectPos follows every tap even when no callback
-		// fires.
+		selectTemplate(pos, true);
+	}
+
+	/**
+	 * Selects the template at pos. selectPos and the highlight follow in every case. When apply is
+	 * true and the template's icon bitmap exists and is not recycled, the bitmap and the template
+	 * are also passed to mListener. Returns false, changing nothing, when pos is outside the
+	 * manager's range.
+	 */
+	public boolean selectTemplate(int pos, boolean apply) {
+		if (!isValidPos(pos)) {
+			return false;
+		}
+		// Set before the bitmap check, so getSelectPos follows every selection even when no
+		// callback fires.
 		selectPos = pos;
-		TPhotoComposeInfo res = mManager.getRes(pos);
-
+		if (apply) {
+			TPhotoComposeInfo res = mManager.getRes(pos);
 			currentSelectPos = pos;
 			// The callback is skipped when the icon bitmap is missing or recycled, but the
 			// highlight below still moves.
 			if (res != null  && res.getIconBitmap() != null && !res.getIconBitmap().isRecycled()){
 				mListener.TemplateChanged(res.getIconBitmap(),res);
 			}
-			scrollBarAdapter.setSelectPosition(pos);
-
-	}
-
-	/**
-	 * Same effect as setSelectItem: moves the highlight only and leaves selectPos as it was.
+		}
+		scrollBarAdapter.setSelectPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Steps one template forward, wrapping from the last to the first, and applies it like a tap.
+	 * Returns false when the manager has no templates.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Steps one template back, wrapping from the first to the last, and applies it like a tap.
+	 * Returns false when the manager has no templates.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		int count = getTemplateCount();
+		if (count == 0) {
+			return false;
+		}
+		int pos = ((selectPos + delta) % count + count) % count;
+		return selectTemplate(pos, true);
+	}
+
+	/**
+	 * Moves the highlight and records pos as selectPos when it lies in the manager's range,
+	 * without applying the template. Any pos is still passed on to the highlight as before.
 	 */
 	public void setSelectPos(int pos) {
-		if (scrollBarAdapter != null) {
-			scrollBarAdapter.setSelectPosition(pos);
-		}
+		if (isValidPos(pos)) {
+			selectPos = pos;
+		}
+		setSelectItem(pos);
 	}
 
 	public int getSelectPos() {
 		return selectPos;
+	}
+
+	/**
+	 * Returns the template at selectPos, or null when the manager has no templates.
+	 */
+	public TPhotoComposeInfo getSelectedTemplate() {
+		return isValidPos(selectPos) ? mManager.getRes(selectPos) : null;
 	}
 	private void clickMask() {
 		if (onMask != null) {
@@ -158,6 +224,9 @@
 			scrollBarAdapter.dispose();
 	}
 
+	/**
+	 * Moves the highlight only and leaves selectPos as it was.
+	 */
 	public void setSelectItem(int item){
 		if (scrollBarAdapter != null) {
 			scrollBarAdapter.setSelectPosition(item);
